A toll cost of 65535 or more is replaced by a bare -1 while the record is read, and code that picks a cost by car class has no clear way to recognise it. Let callers ask whether a class has a usable cost, for both cost tables, so the placeholder is not taken for a fare.

While the record is read, any value for which buf[i] >= 65535 holds is overwritten with a literal -1. That number is the only trace of the fact that the class has no usable cost, and nothing at that spot gives it a name. getTollCosts hands back the whole array, so a caller has to know the convention and compare by hand. The program indexes straight into exTollCosts with the car class and takes the result as a cost, so a forgotten comparison could probably turn into a fare of minus one.

I want the convention to live in one place. I give the placeholder a public name, NO_COST, store that name where the cap is applied, and add one question per cost table: hasTollCost and hasExTollCost, each taking the class index. Changing the stored value, or throwing for a missing cost, would alter what existing readers of the arrays receive, so the value stays -1 and the arrays stay as they are. Two plain methods also fit better than one with a table selector, because callers already choose the table by name.

Take a raw cost of 70000: today the slot holds -1 and the caller must interpret it; afterwards the slot still holds -1 and the matching question answers false. A raw 65534 is kept in both cases and the answer is true. A cost of 0 also answers true, since a free passage is a real cost, and for the same reason an object that has not read a record yet answers true for every class. A raw -1 passes the cap untouched and counts as no cost, which matches how it looks to callers now. Other negative values are not treated as missing.

The index is not checked, so a class outside the array fails just as direct indexing does. A test should pin 65534, 65535 and 0 in each table, and use different values in the two tables so that a mix-up between them shows.

@@ -35,6 +35,10 @@
 	 * Width used for the toll name string, which is trimmed after reading.
 	 */
 	public static final int NAME_LENGTH = 40;
+	/**
+	 * Stored by readCappedArray in place of a cost that is 65535 or more.
+	 */
+	public static final int NO_COST = -1;
 
 	public int linkIndex;
 	/**
@@ -213,7 +217,7 @@
 			// while 65534 stays.
 			if (buf[i] >= 65535) {
 
-				buf[i] = -1;
+				buf[i] = NO_COST;
 			}
 		}
 	}
@@ -628,6 +632,22 @@
 		return tollCosts;
 	}
 
+	/**
+	 * Returns false when the tollCosts entry at classIndex is NO_COST and so is not a fare.
+	 */
+	public boolean hasTollCost(int classIndex) {
+
+		return tollCosts[classIndex] != NO_COST;
+	}
+
+	/**
+	 * Same check as hasTollCost, for the exTollCosts array.
+	 */
+	public boolean hasExTollCost(int classIndex) {
+
+		return exTollCosts[classIndex] != NO_COST;
+	}
+
 	public int getTollIndex() {
 
 		return tollIndex;
